The payment form only checks that the card number, month, year and email fields are not empty before it asks Stripe for a token. The CVV can be left blank, a month such as 13 or an expiry date in the past is sent off anyway, a non-numeric month or year makes the submit handler throw, and any non-empty text is accepted as an email. Before any network call, the form should catch these mistakes itself and show a clear error message for the first problem it finds. This saves users a slow round trip and stops the crash.

Today the submit listener runs through four emptiness checks (card number, month, year, email) and calls submitCard as soon as all four contain something. submitCard then builds a Card with Integer.valueOf on the month and year text, shows an uncancellable "Validating Card..." dialog, and waits for Stripe's token callback. Nothing between the button and that dialog looks at the content of the fields. The CVV field is never checked, not even for emptiness.

This has two consequences. Most bad input only shows up after a round trip to Stripe, behind a blocking dialog, and comes back as whatever localized message the onError callback receives. Worse, Integer.valueOf runs inside the click handler before any try block. If the month or year holds something that is not an integer, a NumberFormatException escapes onClick. The layout probably restricts those fields to numbers, but the code does not rely on that anywhere, and a lone "-" or a too-long value would still get through.

I want a local check that runs after the emptiness checks and before submitCard. It returns the first problem as a user-facing message, or null when the form is fine. The listener shows that message with the same Toasty.error call it already uses for empty fields. I prefer one helper returning a message over several more else-if branches inside onClick. The checks need parsed values (month, year, today's date), and spreading that parsing across branches would mean parsing the same text several times and cluttering the listener. I also leave the Stripe Card object's own validation alone. submitCard constructs the Card, and the check has to run before that construction, because the construction is exactly where the unparsed integers blow up.

For the card number, the watcher keeps the field to digits and dashes, capped at 16 digits. So I strip the dashes and count what remains. I accept 14 to 16 digits rather than exactly 16, so shorter card schemes that the watcher already lets through are not newly rejected. The card number still goes to Stripe with its dashes, unchanged, because changing what submitCard sends is not part of this task.

For the expiry, I parse month and year with Integer.parseInt, without trimming, so they parse the same way Integer.valueOf will later in submitCard. A value that passes my check is then guaranteed not to throw there. A NumberFormatException becomes "Enter a valid expiry date". The month must lie between 1 and 12. For the comparison only, I read a year below 100 as 20xx, since users commonly type two digits. The card counts as expired when its year is before the current year, or equal to it with a month before the current month (Calendar.MONTH plus one), so a card stays usable through its expiry month. The value passed to Card is still exactly what was typed.

The CVV gets its own emptiness check in the listener, between year and email so the order matches the form. It then has to be three or four characters, all digits. The email must match Patterns.EMAIL_ADDRESS. I match the raw text rather than a trimmed copy, because initTransaction sends email.getText().toString() as it stands, and a trailing space should not pass here only to reach the server.

Here are a few concrete cases. Take card "1234-5678-9012-3456", month "13", year "30", CVV "123" and a valid email. Today that reaches stripe.createToken, shows the dialog, and presumably fails in onError. With the check, the toast reads "Enter a valid Month" and no dialog appears. Month "12" with year "2020" today also goes to Stripe. Now 2020 is before the current year, so the user sees "Card has expired". A card number of "1234-5678" has 8 digits, so it now gets "Card Number must have at least 14 digits" instead of a Stripe error. With CVV left blank, the user now sees "Enter CVV" where previously an empty string was sent as the CVC.

A valid form still calls submitCard exactly as before, and the rest of the flow is untouched. That covers the token callback, initTransaction, recharge, back_allowed handling and showAlert. The existing toast texts for the four original empty checks stay as they are.

Two comments need updating. The comment above the submit listener says it checks card number, month, year and email and that only emptiness stops submitCard. It has to mention the CVV and the content checks. The submitCard javadoc says month and year are parsed as integers. I reword it to say that this is safe because the check has already accepted them, and keep its remarks about the dashes and the uncancellable dialog.

New imports are android.util.Patterns and java.util.Calendar. Both belong to the platform and the standard library, so no dependency is added. The helper is private and nothing outside the activity needs it. RechargeActivity still starts PayActivity through the same intent, so the existing test that asserts the started class name is unaffected.

Tests should pin down several behaviours. A month of 0 or 13 is rejected and 1 and 12 pass. The current month of the current year passes while the previous month is rejected. A two-digit year such as "30" is treated as 2030. A CVV of "12", "12345" or "12a" is rejected while "123" and "1234" pass. Text without an "@" fails the email check. In each rejected case, submitCard must not run, which a Robolectric test can observe as no progress dialog being shown.

A few edge cases are worth a look. Year text such as "-5" parses, becomes 1995 under the below-100 rule and is reported as expired, which is acceptable. A month with a leading zero such as "07" parses to 7, both in the check and in submitCard. Since the check runs on every press and returns on the first failure, the order of messages follows the order of the fields.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Calendar;
 
 public class PayActivity extends AppCompatActivity {
     String publishablekey="YOUR_STRIPE_PUBLISHABLE_KEY";
@@ -193,8 +196,9 @@
             }
         });
 
-        // Checks card number, month, year and email in that order; the first empty field gets an
-        // error toast and submitCard is not called.
+        // Checks card number, month, year, cvv and email in that order; the first empty field gets
+        // an error toast and submitCard is not called. Once all are filled, findInputError checks
+        // their content and its message, if any, is shown instead of calling submitCard.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -208,20 +212,76 @@
                 else if(year.getText().toString().isEmpty()){
                     Toasty.error(PayActivity.this, "Enter Year", Toast.LENGTH_SHORT, false).show();
                 }
+                else if(cvv.getText().toString().isEmpty()){
+                    Toasty.error(PayActivity.this, "Enter CVV", Toast.LENGTH_SHORT, false).show();
+                }
                 else if(email.getText().toString().isEmpty()){
                     Toasty.error(PayActivity.this, "Enter Email ID", Toast.LENGTH_SHORT, false).show();
                 }
 
                 else {
-                    submitCard();
+                    String inputError = findInputError();
+                    if (inputError != null) {
+                        Toasty.error(PayActivity.this, inputError, Toast.LENGTH_SHORT, false).show();
+                    }
+                    else {
+                        submitCard();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Month and year are parsed as integers, and the card number is passed with the dashes the
-     * watcher inserted. The progress dialog cannot be cancelled, so the screen stays blocked until
+     * Checks the content of the filled-in fields before any network call and returns the message
+     * for the first problem found, or null when the form can be sent to Stripe. Month and year are
+     * parsed exactly as submitCard parses them, so an accepted form cannot make it throw. A year
+     * below 100 is read as 20xx for the comparison only, and a card stays valid through its expiry
+     * month.
+     */
+    private String findInputError() {
+        String digits = cardnumber.getText().toString().replace("-", "");
+        if (digits.length() < 14) {
+            return "Card Number must have at least 14 digits";
+        }
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month.getText().toString());
+            expYear = Integer.parseInt(year.getText().toString());
+        } catch (NumberFormatException e) {
+            return "Enter a valid expiry date";
+        }
+        if (expMonth < 1 || expMonth > 12) {
+            return "Enter a valid Month";
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expYear < currentYear || (expYear == currentYear && expMonth < currentMonth)) {
+            return "Card has expired";
+        }
+        String code = cvv.getText().toString();
+        boolean codeValid = code.length() >= 3 && code.length() <= 4;
+        for (int i = 0; i < code.length(); i++) {
+            codeValid &= Character.isDigit(code.charAt(i));
+        }
+        if (!codeValid) {
+            return "Enter a valid CVV";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+            return "Enter a valid Email ID";
+        }
+        return null;
+    }
+
+    /**
+     * Runs only after findInputError has accepted the form, so month and year parse as integers;
+     * the card number is passed with the dashes the watcher inserted. The progress dialog cannot
+     * be cancelled, so the screen stays blocked until
      * one of the token callbacks dismisses it.
      */
     public void submitCard(){
